The ISDN summary message gives callers no way to tell which attributes the agent actually sent. The string fields at least stay null until they arrive, but the uptime is an int and reads 0 whether it was never reported, was reported as 0, or failed to parse. On top of that, the formatted uptime is cached the first time it is asked for and never refreshed, so a later uptime value is not reflected. Callers should be able to ask whether a given attribute, and the uptime in particular, has really been reported, and the formatted uptime should always match the current value.

Right now the message is a plain bag of fields filled in by setAttribute, one switch case per external attribute id. The string fields start out null, and the field comment promises that they stay null until the matching attribute arrives. A caller can use that null as a rough "not reported" signal, although it breaks down if an agent ever sends a null value. The uptime field, m_time, is an int, so it has no such signal at all: it starts at 0. If the agent sends "0", it is 0. If the agent sends something that Integer.parseInt rejects, the exception is caught, logged at level 20, and m_time is still 0. A display or comparison built on getTime cannot tell these three cases apart.

The second weakness sits right next to the first. getFormatedTime caches its result in m_ftime the first time it runs, and the comment in that method already admits that a later change to m_time through setAttribute is not reflected. If anything asks for the formatted time before the uptime attribute has been applied, for example a summary view that renders a half-filled message, the cached string is the formatting of 0. It stays that way for the life of the object, even after the real uptime is stored. So a caller that waits for the uptime and then asks for the formatted form can still get the wrong text.

What I want is a way for callers to ask, per attribute id, whether setAttribute has actually applied that attribute. On top of that I want a direct question for the uptime, because that is the one field whose getter cannot express "missing". The formatted uptime should also always follow the stored value. These three pieces belong together: once a caller can see that the uptime has arrived, it has to be able to trust what getFormatedTime returns for it.

For the tracking I use a java.util.BitSet keyed by the external attribute id, held in a new field m_received. The ids handled here run from 67 up to 416, which is small and sparse enough for a BitSet. It also means the tracking needs no second table of ids that could drift away from the switch. The alternative the code itself suggests is a boolean flag next to m_time and null checks for the strings. That would only help the uptime, and it would leave the board (id 275) out entirely, because setBoard stores the board somewhere in the base class. Another option is a second switch in a query method that mirrors setAttribute case by case. That duplicates every id and is easy to get out of step when a new attribute is added. With the BitSet, recording happens in exactly one place, after the switch.

The rule for what counts as received follows the existing error handling. The switch runs inside a try block. A parse failure in case 67 throws out of the switch before anything after it runs, so placing m_received.set(attribute) after the switch means a rejected value is never recorded. The default case logs unknown ids at level 30 and then falls out of the switch. To keep those ids from being recorded, I return from the default case right after logging. This skips nothing but the mark, because only the mark follows the switch in the method. Any exception from setBoard is likewise caught before the mark. I update the comments on the catch behaviour and on the default case so they state this.

The query method, hasAttribute, takes the same int id that setAttribute takes. BitSet.get throws IndexOutOfBoundsException for a negative index. setAttribute never records a negative id, because such an id always lands in the default case, so hasAttribute returns false for negative ids instead of throwing. hasTime is then just hasAttribute(67). That keeps the uptime check tied to the same id the switch uses. I give it its own name because the uptime is the case where a caller really needs it.

For the cache, case 67 now clears m_ftime after it stores the parsed value. Because Integer.parseInt runs first, a rejected value leaves both m_time and the cached string alone. The two therefore still agree after a failed update. The next getFormatedTime call after a successful update formats the new value. I considered dropping the cache altogether. However, it exists for a reason, since formatting probably costs more than a field read and views may call it repeatedly. Clearing it on the one write that affects it is the smaller change. The comment inside getFormatedTime currently describes the stale behaviour, so I rewrite it to say the cache is dropped on every new uptime.

I deliberately leave getTime and getFormatedTime returning what they return today when the uptime has never arrived: 0, and the formatting of 0. Returning null or -1 instead would change results that existing callers rely on. The new query is the way to tell the cases apart. I only widen the javadoc on getTime to say that 0 is also what it gives before the uptime is reported. The field comment on m_time gets a matching sentence, and the comment above the string fields points at hasAttribute.

Two walk-throughs help. Take a fresh message and call setAttribute(67, "abc"). Today the NumberFormatException is caught and logged, getTime returns 0, and nothing tells the caller that the value was bad. With the new lines the same happens, and in addition hasTime returns false. Then call setAttribute(67, "3600"). Today getTime becomes 3600, but if getFormatedTime had already been called it still returns the cached formatting of 0. With the new lines, getTime returns 3600, hasTime returns true, and the next getFormatedTime call formats 3600.

A second example covers unknown and repeated ids. setAttribute(999, "x") logs the bad attribute as before, and hasAttribute(999) stays false. setAttribute(416, "D1") stores the d-number, and hasAttribute(416) becomes true. If a later setAttribute(67, "bad") fails, it does not touch the fact that 416 was received. It also does not unmark 67 if 67 had already arrived with a good value, because the earlier good value is still what getTime returns. A null value for a string attribute is stored and marked as received, which matches what the switch has always done with it.

The class is Serializable and declares no serialVersionUID. The new field and methods change the computed serial form, as any new member would. BitSet is serializable, so the field travels with the message. I keep it non-transient so a deserialized message still answers hasAttribute correctly instead of failing on a null set. The agent-to-manager stream itself carries attribute pairs and is untouched.

A test should check the following. A fresh message answers false for hasTime and for every id. Each id handled by the switch becomes true after a successful setAttribute. Unknown ids, negative ids and unparsable uptimes stay false and do not throw. getFormatedTime called before and after an uptime update returns the formatting of the new value the second time. Finally, a failed uptime update after a good one leaves getTime, getFormatedTime and hasTime as they were.

@@ -4,6 +4,7 @@
 import com.pelsalio.ra.nms.util.LEUpTimeCompare;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  *
@@ -19,7 +20,8 @@
 public class LEISDNSummaryMessage extends LEEntityMessage implements Serializable
 {
     /**
-     * These fields stay null until the matching attribute arrives.
+     * These fields stay null until the matching attribute arrives; hasAttribute reports
+     * which attributes have actually been applied.
      */
     String m_dno;
     String m_ports;
@@ -27,13 +29,18 @@
     String m_l2_state;
     /**
      * This m_time hides the long m_time in the base class, so getTime and getTimestamp return
-     * different fields.
+     * different fields.  It stays 0 until the uptime attribute arrives; use hasTime to tell
+     * a reported 0 from a missing value.
      */
     int m_time;
     String m_ftime;
     String m_isdn_init;
     String m_isdn_up;
     String m_isdn_down;
+    /**
+     * External attribute ids that setAttribute has successfully applied to this message.
+     */
+    BitSet m_received = new BitSet();
 
     /** Create an LE ISDN Summary Entity
      *
@@ -74,10 +81,33 @@
 
     /** Get the time elapsed since startup for this ISDN summary
      *
-     * @return Time elapsed since startup
+     * @return Time elapsed since startup, or 0 if it has not been reported
      */
     public int getTime(){ return m_time; }
 
+    /** Find out whether the time elapsed since startup has been reported for this
+     * ISDN summary.  getTime returns 0 both before the attribute arrives and when
+     * the agent really reports 0, so this is the way to tell them apart.
+     *
+     * @return true if the uptime attribute has been applied
+     */
+    public boolean hasTime(){ return hasAttribute(67); }
+
+    /** Find out whether an attribute has been applied to this message.  An attribute
+     * counts once setAttribute has stored it; unknown ids and values that fail to
+     * parse do not count.
+     *
+     * @param attribute External attribute id, as passed to setAttribute
+     * @return true if the attribute has been applied
+     */
+    public boolean hasAttribute(int attribute)
+    {
+	if(attribute < 0)
+	    return false;
+
+	return m_received.get(attribute);
+    }
+
     /** Get the init information
      *
      * @return Init
@@ -102,8 +132,8 @@
      */
     public String getFormatedTime()
     {
-	// The formatted string is cached on first call, so a later change to m_time through
-	// setAttribute is not reflected in it.
+	// The formatted string is cached on first call; setAttribute drops the cache whenever
+	// a new uptime is stored, so it always matches getTime.
 	if(m_ftime == null)
 	    m_ftime = LEUpTimeCompare.FormatTime(m_time);
 
@@ -117,7 +147,8 @@
      */
     public void setAttribute(int attribute, String value)
     {
-	// A value that fails to parse is logged and dropped, and the field keeps its previous value.
+	// A value that fails to parse is logged and dropped, the field keeps its previous value,
+	// and the attribute is not marked as received by this call.
 	try
 	{
 	    switch(attribute)
@@ -144,6 +175,7 @@
 
 	    case 67:
 		m_time = Integer.parseInt(value);
+		m_ftime = null;
 		break;
 
 	    case 126:
@@ -159,11 +191,14 @@
 		break;
 
 	    // Unknown attribute ids are only logged at level 30; they do not stop later attributes
-	    // from being applied.
+	    // from being applied, and they are not marked as received.
 	    default:
 		LEDebug.getLog().logln(30,
 				       "Bad ISDN Summary Attribute: " + attribute + ", " + value);
+		return;
 	    }
+
+	    m_received.set(attribute);
 	}
 	catch(Exception e)
 	{
